The protocol selector that opens from the projects dialog can commit a protocol that is not the one it shows as selected. Its Done button copies the fragment's pending protocol into the location screen, but that value is never set from the protocol the list opens with. If the user presses Done without tapping, the screen's protocol becomes null. If an earlier selector was tapped and then cancelled, the old choice is applied instead. Done should always commit the protocol ticked in the list. When nothing is ticked, Done should stay unavailable until the user picks a protocol.

The selector is built in showProtocolSelector. It reads the activity's current protocol into currentProtocol and passes that value to ProtocolAdapterRecycler, which probably uses it to tick the matching row when the list first appears. The Done handler does not read the list, though. It copies the fragment's public protocolId field into the activity and then calls setProjectAndProtocol. That field starts as null and changes only through setProtocol. From outside, setProtocol is called by the protocol adapter with the tapped option's pCode when the user taps a row.

So what the list shows and what Done commits are not tied together. On the first opening of the selector in a projects dialog, nothing has written protocolId yet. Say the activity holds "P2" and the offered options are P1, P2 and P5, with P2 ticked. If the user presses Done because P2 already looks right, the handler sets the activity's protocolId to null and then passes the project ids on. The location screen loses the protocol the user meant to keep.

The second case is a stale value. Inside one projects dialog, the main Done paths that call setProtocol also dismiss the dialog, so they cannot run before a selector opens. Taps in an earlier selector can, though. The user opens the selector, taps P1, and presses Cancel, which only dismisses the selector. Then the user changes the project checkboxes and presses Done again. A fresh selector opens, and a fresh adapter ticks "P2" from the activity. Pressing Done now commits P1, a choice the user abandoned and that is no longer shown.

The third case is a current protocol that is not among the options at all, because the selected projects and the agnostic protocols do not include it. Then no row is ticked. Today Done still goes through and writes whatever protocolId holds, usually null. Nothing was chosen, so nothing valid can be committed, and the button should not act as if a choice exists.

The cause is that the pending choice is never reset when the selector opens. My fix seeds protocolId at that moment with the protocol the list will tick. The seed is the option whose id matches currentProtocol, or null when no option matches. This runs after allProtocols is fully ordered and before the adapter is created. If the adapter reports its initial selection through setProtocol while binding, that report then comes later and wins, and it agrees with the seed in any case. Once seeded, a Done without a tap commits exactly what is ticked, and any value left by a cancelled selector is overwritten.

For the "nothing ticked" case, I want Done to be unavailable rather than silently writing null. I keep the selector's Done button in a field while the selector is open. After the button is looked up, it is enabled only if protocolId is non-null. setProtocol then enables or disables that button whenever it runs, so the first tap on a row enables Done. setProtocol has to keep its name and signature, because the protocol adapter calls it with pCode. Its new side effect only applies when a selector button is held, so calls from the main Done paths behave exactly as now.

The button reference must not outlive the dialog. I clear it in a dismiss listener on protocolDialog. Done, Cancel and the close icon all end in protocolDialog.dismiss(), and setCancelable(false) means the back key cannot bypass them, so one listener covers every way out. The alternative is clearing it in each of the three click handlers. That would repeat the same line three times and could miss a future exit, so the dismiss listener is the better place. It needs android.content.DialogInterface, so that import comes in.

As a second line of defence, the Done handler returns early when protocolId is null. With the button disabled in that state this should not happen, but the handler must never write null into the activity. If it did, the projects dialog would close while the location screen had no protocol. Returning early leaves both dialogs open so the user can still pick or cancel.

For the matching, I considered comparing currentProtocol with each option using plain equals. The file, however, cleans ids with trim and quote removal before every Protocol lookup, which suggests stored ids can carry stray quotes or spaces. So I compare cleaned forms on both sides, using a small helper that applies the same trim and replace. The seed is then the option's own getProtocolID() value rather than the raw activity string. What Done commits is therefore exactly an id from the list, the same kind of value a tap would have produced through pCode, which is probably built from getProtocolID() as well.

The edge cases follow from this. A null currentProtocol matches nothing and seeds null. An empty string, which the main Done paths use for "no specific protocol", cleans to an empty string. I treat that as no match as well, because no option should have an empty id, and it would be wrong to treat "" as a ticked row. The duplicate listing that can arise in the agnostic loop, where the membership test uses the untrimmed id, does not matter here. The helper returns the first matching option, and both duplicates would carry the same id.

Some things stay unchanged and I leave them alone: the ordering of options, the main dialog's three direct Done paths, recordEvent, and the Cancel and close buttons, which still only dismiss the selector. What changes for the user is this. Done in the selector commits the protocol that is visibly ticked. A cancelled selector no longer leaks its tap into the next one. Done is disabled while no row is ticked. The protocolId field comment claims only that setProtocol writes it, so I extend it to say the selector seeds it and what it holds while the selector is open.

Under the new lines, the examples come out as follows. First opening, activity "P2", Done pressed at once: previously the activity got null, now it gets "P2". Tap P1, cancel, reopen with P2 ticked, Done: previously P1, now P2. If P1 is tapped after reopening, setProtocol("P1") runs and Done commits P1 as expected. Activity "P9" with options P1, P2, P5: previously Done wrote null, now Done is disabled until a row is tapped, and the tap enables it.

A test should open the selector with a known current protocol among the options and press Done without tapping, then assert that the activity's protocolId equals that option's id. It should tap one option, cancel, reopen and press Done, and assert that the current protocol is committed and not the tapped one. It should open with a current protocol that is not offered and assert that Done is disabled, becomes enabled after a tap, and then commits the tapped id. It should also check that a current id wrapped in quotes still matches its option, and that setProtocol called after the selector closes does not touch the old button.

@@ -10,6 +10,7 @@
 package edu.nornedor.birds.ebird.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +71,16 @@
      */
     public String projectList = "";
     /**
-     * Written by setProtocol; the protocol selector's Done handler copies this field into the
-     * activity.
+     * Written by setProtocol and seeded by showProtocolSelector each time the selector opens; the
+     * protocol selector's Done handler copies this field into the activity. While the selector is
+     * open it holds the protocol that the list shows as selected, or null when none is.
      */
     public String protocolId;
+    /**
+     * Done button of the protocol selector. It is held only while the selector is open, so that
+     * setProtocol can enable it once a protocol is chosen, and is cleared when the selector closes.
+     */
+    private MaterialButton protocolDoneButton;
     /**
      * Both lists start empty in onCreateDialog and are replaced on each recordEvent call, so Done
      * with no recorded event passes an empty selection and an empty protocol.
@@ -279,6 +286,13 @@
                     protocol.getDesc(), protocol.getDisplayOrder()));
         }
 
+        // Seed the pending choice with what the list will show as selected. The adapter is given
+        // currentProtocol to tick, so Done without a tap must commit that protocol and not
+        // whatever a cancelled selector left in protocolId. When the current protocol is not
+        // among the options nothing is ticked, and nothing may be committed until the user
+        // picks one. This runs before the adapter exists, so any selection it reports wins.
+        setProtocol(findOfferedProtocolId(allProtocols, currentProtocol));
+
         // Create and set up the protocol dialog
         final Dialog protocolDialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
         // Untitled and full-screen; setCancelable(false) stops the back key from closing it, so
@@ -292,6 +306,9 @@
         NestedScrollView nsv = (NestedScrollView) protocolDialog.findViewById(R.id.protocolsNestedScrollView);
 
         MaterialButton doneButton = (MaterialButton) protocolDialog.findViewById(R.id.done_button);
+        // Done is only available while a protocol is chosen; setProtocol keeps it in step.
+        protocolDoneButton = doneButton;
+        doneButton.setEnabled(protocolId != null);
         MaterialButton cancelButton = (MaterialButton) protocolDialog.findViewById(R.id.cancel_button);
 
         ImageView closeButton = (ImageView) protocolDialog.findViewById(R.id.close_button);
@@ -320,6 +337,11 @@
 
             @Override
             public void onClick(View v) {
+                // With no protocol chosen there is nothing to commit; both dialogs stay open so
+                // the user can pick one or cancel.
+                if (protocolId == null) {
+                    return;
+                }
                 // Closes the selector, copies the protocolId field into the activity, passes the
                 // project ids unchanged (toString on a String returns itself), then closes the
                 // projects dialog too.
@@ -348,14 +370,57 @@
         });
 
 
+        // Done, Cancel and the close icon all end in dismiss(), and the selector is not
+        // cancelable, so this is the one place to forget its Done button.
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                protocolDoneButton = null;
+            }
+        });
+
         protocolDialog.show();
         // setLayout comes after show(): full width, height wrapping the content.
         protocolDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
+    /**
+     * Records the chosen protocol. While the protocol selector is open, its Done button is enabled
+     * exactly when a protocol is chosen, so tapping an option makes Done available.
+     */
     public void setProtocol(String protocolId) {
         this.protocolId = protocolId;
+        if (protocolDoneButton != null) {
+            protocolDoneButton.setEnabled(protocolId != null);
+        }
+    }
+
+    /**
+     * Returns the id of the offered protocol that matches protocolId, or null when none does. Ids
+     * are compared after the same trimming and quote removal used before the Protocol lookups, and
+     * the option's own id is returned so that Done commits a value taken from the list. An empty
+     * id never matches.
+     */
+    private String findOfferedProtocolId(List<Protocol> offered, String protocolId) {
+        String wanted = normalizeProtocolId(protocolId);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Protocol protocol : offered) {
+            if (wanted.equals(normalizeProtocolId(protocol.getProtocolID()))) {
+                return protocol.getProtocolID();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeProtocolId(String protocolId) {
+        if (protocolId == null) {
+            return "";
+        }
+        return protocolId.trim().replace("\"", "");
     }
 
     /**
